On the flip home screen, the swipe hint can disappear too early when entries are loaded again shortly after an earlier load, or when the view is recreated in between. Each load should show the hint for its full display time, so users notice that pages can be swiped.

Each call to onEntriesLoaded makes infoImageView visible when there is more than one entry, sets its alpha to 1f and posts a new lambda with INFO_DURATION_MS, which the comment gives as 2000 ms. Nothing takes back the lambda that an earlier call has posted, so every load leaves its own fade waiting. Setting alpha also does not stop a ViewPropertyAnimator that is already running: its next frame overwrites the 1f. The end of that animation probably hides the view too, but fadeOut has to be checked for that. The lambda has a second weakness. It only asks whether binding is non-null and reads infoImageView when it runs, so after a quick view recreation it can act on the new hint.

Take three entries loaded at 0 ms and again at 1500 ms. At present the first lambda runs at 2000 ms, so the hint starts fading 500 ms after the second load. With the change, the second load removes the first Runnable, and the fade starts at 3500 ms. If the second load comes at 2200 ms instead, the 500 ms fade is already under way and currently carries on despite the alpha reset. Cancelling the animator first lets the 1f stand, and the next fade starts at 4200 ms.

I keep the latest Runnable in a field, because removeCallbacks needs the same instance that was posted. Removing it only on view destruction would not be enough: a reload can happen within one view, and View.removeCallbacks does not reach the attached handler's queue once the view is detached. So the Runnable captures the hint it was posted for and compares it with binding?.infoImageView by identity. That covers both a null binding and a replacement view. A separate Handler would avoid the detachment problem, but it would lose the way View.postDelayed waits for a view that is not attached yet.

Cancelling a ViewPropertyAnimator skips its withEndAction callback, so a cancelled fade cannot hide the hint afterwards. The visibility rule for one entry or none stays as it is, and so does the delay. The router creates this fragment for "homeflip" by its class, which needs nothing new because the added field is private and starts as null. Tests should pin down a reload during the wait, a reload during the fade, and a view recreated before the old Runnable is due. In each case the hint should stay opaque until 2000 ms after the latest load.

@@ -26,6 +26,9 @@
 
     lateinit var infoImageView: ImageView
 
+    /** The fade scheduled by the latest load, kept so that the next load can take it back. */
+    private var infoFade: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeFlipAnimationBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -44,11 +47,18 @@
     override fun onEntriesLoaded(entries: List<YLHomeJSON.Entry>) {
         binding?.viewPager?.adapter?.notifyDataSetChanged()
         infoImageView.visibility = if (entries.size > 1) View.VISIBLE else View.GONE
+        // The fade of an earlier load may still be waiting or running. Both are stopped, so that
+        // it cannot cut short the time this load shows the hint.
+        infoFade?.let { infoImageView.removeCallbacks(it) }
+        infoImageView.animate().cancel()
         // An earlier fade may have left the hint transparent, so each load starts it opaque again.
         infoImageView.alpha = 1f
         // After 2000 ms the hint fades over 500 ms; the check skips the fade when the view has
-        // been destroyed in between.
-        infoImageView.postDelayed({ if (binding != null) fadeOut(infoImageView) }, INFO_DURATION_MS)
+        // been destroyed in between, even if a new view has already taken its place.
+        val hint = infoImageView
+        val fade = Runnable { if (binding?.infoImageView === hint) fadeOut(hint) }
+        infoFade = fade
+        hint.postDelayed(fade, INFO_DURATION_MS)
     }
 
     /**
